Creating monitoring statistics for a host is too fragile. If one selected stat has no post-processor, every stat after it is silently missing from the page. The graphs and CSVs passed between hosts through the shared directory are copied straight onto their final names, so a reader can pick up a half-written file, and a failed CSV write can leave a stray temporary file behind. Skip only the stat that cannot be served, still logging it, make exchanged files appear only when complete, and never pass on a CSV whose writing just failed. File names, URLs and method signatures used by callers stay the same.

I start with the loop in createStats. For each selected stat it looks up a post-processor, and when the lookup gives null it logs an error and executes return result. The comment above that check says so plainly: the whole run ends, and only the stats handled before it come back. The caller gets a shorter list with nothing in it to say that the rest were never tried.

Take three selected stats A, B and C, in that order, where only B has no post-processor. Under the present lines A is processed, B is logged, and the method returns a list with one entry. C has a perfectly good script and never runs. With continue in place of the return, B is still logged with the same text, C is processed, and the list holds A and C. If B is the only selection, the result is an empty list either way.

I consider adding a placeholder entry for B so the page can show that something is missing. MonitorGraphData takes an id, a label, the max text and two URLs, so a placeholder would carry URLs to files that nobody made, and whatever draws the result would probably show a broken image. Leaving B out matches what the caller already gets for it today, so I keep to that.

The second weakness is how files travel. createCsvFile is careful: it writes the content under the final name plus a random UUID and then renames it, so the final name shows up only after the write is finished. The steps right after it are not. createStats copies the gif and the CSV to the shared directory with Files.copy and REPLACE_EXISTING, directly onto the final name, and copyFromShared does the same in the opposite direction into the document tmp directory.

That matters because the shared directory exists to be read by another host, and the document tmp directory is what the "/tmp/" URLs point into. Take host "h", base id "x" and date "d". Today the copy onto h_x-d.gif first gives up the old file and then fills the new one, so a reader arriving in between finds no file or a truncated one. If the copy breaks off halfway, a partial h_x-d.gif can stay there. Two requests for the same stat at the same moment also work on the same target name.

With the new lines the copy goes to h_x-d.gif followed by a UUID, in the same directory, and is then renamed to h_x-d.gif. A reader sees the previous file or the complete new one. Two simultaneous requests each have their own temporary name, and the later rename wins. I put the temporary file beside its target on purpose: document tmp and shared tmp may well be different file systems, and a rename is only cheap and whole within one.

For the rename I stay with Helper.renameToNotThrowsException, which the CSV path already relies on to replace an earlier file. Files.move with an atomic option would be an alternative, but it would give the CSV and the copies two different replacement mechanisms for no clear gain. A false result becomes an IOException, as it does now. The message for a CSV still reads "Failed to rename csv temp file", and a gif gets the same sentence with its own extension.

The third point is cleanup. When the present CSV write or rename fails, the handler gets the exception but the UUID-named file stays behind if it was created. Once copies use temporary names too, that leftover would become possible in the shared directory as well, so it has to be solved together. Each write now deletes its temporary file in a finally block. After a successful rename there is nothing under that name any more, and deleteIfExists simply does nothing. A failure of the deletion itself goes to the default handler on its own, so it cannot hide the exception that explains the real problem.

The fourth point is what happens after a failed CSV write. createCsvFile swallows the IOException today, so createStats carries on and copies whatever x-d.csv is lying in the document tmp directory, perhaps one from an earlier run, as if it were fresh. I let createCsvFile throw instead, and the caller puts creating and sharing the CSV in one try block. If the write fails, the shared copy is not attempted and the error is handled exactly once. Any CSV already in the shared directory from before is left alone.

To avoid repeating the temporary-name handling at four copy sites and one write, I gather it in a small private nested class, StatFiles, that stands for the gif and CSV of one stat, host and date. It knows the plain name, the host-prefixed name and the URL, and offers writing the CSV, copying to the shared directory and fetching from it. It builds on getLocalStatFileName and getSharedStatFileName, so the naming rule stays where it is. A loose static helper taking two paths would also work, but createStats and copyFromShared would go on assembling the same names side by side, and those two must agree for the exchange to work at all.

The gif and CSV stay in separate try blocks in both directions, because a failure on one should still not cost the other. One order does change: the gif is now shared before the CSV is generated, where today the CSV comes first and both copies follow. The graph command still runs before either, so the gif has been produced by then. I see no dependency of the gif copy on the CSV, and keeping the CSV steps together makes the failure rule easy to read.

For callers, the signatures of createStats and copyFromShared do not move. For "h", "x" and "d" the URLs are still "/tmp/h_x-d.csv" and "/tmp/h_x-d.gif", and an entry is still added for a stat whose file handling fails. What a caller can notice is that a list may now be longer when one stat has no post-processor. The shared directory also briefly holds UUID-suffixed names; if some cleanup job matches files there by extension, it still has to be checked that it copes with them.

A missing source behaves as before. If copyFromShared is asked for a stat that was skipped, the copy fails before any temporary file exists, the handler is called for the gif and again for the CSV, and the loop goes on. A file of that name already in the document tmp directory is not touched. I do not delete it, because an older graph is probably more useful than none, and nothing here says otherwise.

A test should select three stats with the middle one unserved and expect two entries in order. It should point both tmp directories at scratch folders and check that after a round trip only the expected names exist, with nothing carrying a UUID. It should also force the CSV rename to fail, for instance by putting a non-empty directory at x-d.csv, and then check that the gif is shared, that no h_x-d.csv appears in the shared folder, and that no temporary file remains. StandardCopyOption loses its last use, since a fresh UUID name never has anything to replace, so its import goes too.

@@ -5,7 +5,9 @@
  * the host's roles allow become an EnumSet of selected stats. For each selected stat, createStats
  * runs makegraph0.sh and writes a CSV into DOCUMENT_ROOT/tmp, then copies the gif and CSV to
  * SHARED_TMP under host-prefixed names; copyFromShared brings those prefixed files back into the
- * local document tmp directory. Host ids and the last seven dates feed the selection lists.
+ * local document tmp directory. The CSV and every copy are written under a temporary name and
+ * renamed when complete, and a stat without a post-processor is skipped without stopping the
+ * others. Host ids and the last seven dates feed the selection lists.
  */
 package com.calretro.pacs.services.settings.service.toolbox;
 
@@ -31,7 +33,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
 public class SettingMonitorToolbox
 {
     private static final String LOGID = "MonitorSettingToolbox";
+    // Extensions of the two files that exist for every stat.
+    private static final String EXT_GIF = "gif";
+    private static final String EXT_CSV = "csv";
     /**
      * Layout of the monitor grid, with up to three stats per row; a null cell becomes an empty
      * label. buildTableSettings and getSelectedStats both index this array by the same [i][j], so
@@ -242,16 +246,132 @@
     }
 
     /**
+     * The gif and the CSV of one stat for one host and one date. Both have a plain name in the
+     * document tmp directory of the host that makes them, and a host-prefixed name in the shared
+     * directory and wherever they are fetched to. Everything written here goes to a temporary name
+     * in the target directory first and is then renamed, so a reader finds either the previous
+     * file or the complete new one.
+     */
+    private static class StatFiles
+    {
+        private final String hostId;
+        private final String baseId;
+        private final String dateString;
+
+        StatFiles(String hostId, String baseId, String dateString)
+        {
+            this.hostId = hostId;
+            this.baseId = baseId;
+            this.dateString = dateString;
+        }
+
+        private String getLocalName(String fileExtension)
+        {
+            return getLocalStatFileName(baseId, dateString, fileExtension);
+        }
+
+        private String getSharedName(String fileExtension)
+        {
+            return getSharedStatFileName(hostId, getLocalName(fileExtension));
+        }
+
+        /**
+         * The URL uses the host-prefixed name, which is the name fetchFromShared gives the file in
+         * the document tmp directory.
+         */
+        String getUrlText(String fileExtension)
+        {
+            return "/tmp/" + getSharedName(fileExtension);
+        }
+
+        /**
+         * Stores the content as the stat's CSV in the document tmp directory.
+         */
+        void writeCsv(String content) throws IOException
+        {
+            Path target = getDocTmp().resolve(getLocalName(EXT_CSV));
+            Path temp = getTempPath(target);
+            try
+            {
+                Files.writeString( temp, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE );
+                renameTemp(temp, target, EXT_CSV);
+            }
+            finally
+            {
+                deleteTemp(temp);
+            }
+        }
+
+        void copyToShared(String fileExtension) throws IOException
+        {
+            copyComplete(
+                    getDocTmp().resolve(getLocalName(fileExtension)),
+                    getSharedTmp().resolve(getSharedName(fileExtension)),
+                    fileExtension );
+        }
+
+        void fetchFromShared(String fileExtension) throws IOException
+        {
+            String sharedName = getSharedName(fileExtension);
+            copyComplete( getSharedTmp().resolve(sharedName), getDocTmp().resolve(sharedName), fileExtension );
+        }
+
+        private static void copyComplete(Path source, Path target, String fileExtension) throws IOException
+        {
+            Path temp = getTempPath(target);
+            try
+            {
+                Files.copy( source, temp );
+                renameTemp(temp, target, fileExtension);
+            }
+            finally
+            {
+                deleteTemp(temp);
+            }
+        }
+
+        private static Path getTempPath(Path target)
+        {
+            // Same directory as the target, so the rename never crosses file systems; the random
+            // UUID keeps simultaneous requests apart.
+            return target.resolveSibling(target.getFileName().toString() + UUID.randomUUID().toString());
+        }
+
+        private static void renameTemp(Path temp, Path target, String fileExtension) throws IOException
+        {
+            if ( ! Helper.renameToNotThrowsException( temp.toFile(), target.toFile() ) ) {
+                throw new IOException("Failed to rename " + fileExtension + " temp file '" + temp.getFileName() + "' to '" + target.getFileName() + "'.");
+            }
+        }
+
+        /**
+         * Removes what a failed write left behind; after a successful rename there is nothing to
+         * delete. An error here is only reported, so it cannot hide the one that caused it.
+         */
+        private static void deleteTemp(Path temp)
+        {
+            try
+            {
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException e)
+            {
+                Helper.defaultCatch(e);
+            }
+        }
+    }
+
+    /**
      * Runs makegraph0.sh in CSV mode (-c) for the given date and post-processor, and stores its
-     * standard output as the stat's CSV in the document tmp directory. Any IOException is handed
-     * to the default handler and not rethrown.
+     * standard output as the stat's CSV in the document tmp directory. An IOException reaches the
+     * caller, so that a CSV which could not be written is not passed on to other hosts.
      */
     private static void createCsvFile(
-            String baseId,
+            StatFiles statFiles,
             String statDateString,
             String postprocessor,
             String[] dataArray
-    )
+    ) throws IOException
     {
         List<String> params = new Vector<String>();
         params.add(IMEnvBase.getEnv("TOOLS_HOME") + "/stat/makegraph0.sh");
@@ -265,29 +385,16 @@
         }
         String[] cmd = params.toArray(new String[params.size()]);
         String content = Helper.runCommand(cmd, null);
-        // The content is first written under the final name plus a random UUID, then renamed, so
-        // the final file name appears only after the write has finished.
-        String tempFileName = getLocalStatFileName(baseId, statDateString, "csv") + UUID.randomUUID().toString();
-        String fileName = getLocalStatFileName(baseId, statDateString, "csv");
-        Path docTmpPath = getDocTmp();
-        try
-        {
-            Files.writeString( docTmpPath.resolve(tempFileName), content, StandardCharsets.UTF_8, StandardOpenOption.CREATE );
-            if ( ! Helper.renameToNotThrowsException( docTmpPath.resolve(tempFileName).toFile(), docTmpPath.resolve(fileName).toFile() ) ) {
-                throw new IOException("Failed to rename csv temp file '" + tempFileName + "' to '" + fileName + "'.");
-            }
-        }
-        catch (IOException e)
-        {
-            Helper.defaultCatch(e);
-        }
+        statFiles.writeCsv(content);
     }
 
     /**
      * Produces one MonitorGraphData per selected stat, in enum declaration order. Each stat runs
      * makegraph0.sh, and the command's output becomes the max field. The CSV is then written, and
-     * both gif and CSV are copied to the shared directory under the host prefix. Post-processors
-     * are re-read from the scripts on every call.
+     * both gif and CSV are copied to the shared directory under the host prefix. A stat without a
+     * post-processor is logged and left out of the result. A file that cannot be written or copied
+     * is reported to the default handler, and its stat stays in the result. Post-processors are
+     * re-read from the scripts on every call.
      */
     public static List<MonitorGraphData> createStats
             (
@@ -305,11 +412,10 @@
         {
             String baseId = setting.getId();
             String postprocessor = getPostProcessor(postProcessors, setting);
-            // A stat without a post-processor ends the whole run, so only the stats handled before
-            // it are returned.
+            // A stat without a post-processor cannot be drawn, but the stats after it still can.
             if ( postprocessor == null ) {
                 Helper.ERRORLOG(LOGID, "No postprocessor found for " + setting.name()+ "(" + baseId + ")");
-                return result;
+                continue;
             }
             
             List<String> csvDataList = new ArrayList<String>();
@@ -351,30 +457,25 @@
             // the graph.
             String max = Helper.runCommand(cmd.toArray(new String[cmd.size()]), null);
 
-            createCsvFile(baseId, statDateString, postprocessor, csvDataList.toArray(new String[0]));
-
-            String gifFileName = getLocalStatFileName(baseId, statDateString, "gif");
-            String csvFileName = getLocalStatFileName(baseId, statDateString, "csv");
-
-            // The URLs use the host-prefixed names, which are the names copyFromShared gives the
-            // files in the document tmp directory.
-            String gifUrlText = "/tmp/" + getSharedStatFileName(hostId, gifFileName);
-            String csvUrlText = "/tmp/" + getSharedStatFileName(hostId, csvFileName);
+            StatFiles statFiles = new StatFiles(hostId, baseId, statDateString);
+            String gifUrlText = statFiles.getUrlText(EXT_GIF);
+            String csvUrlText = statFiles.getUrlText(EXT_CSV);
 
             MonitorGraphData data = new MonitorGraphData(baseId, localizedLabel, max, csvUrlText, gifUrlText);
             result.add(data);
 
-            Path docTmpPath = getDocTmp();
-            Path sharedTmpPath = getSharedTmp();
-            // The gif and CSV copies use separate try blocks, so a failure on one does not skip
-            // the other; existing shared files are overwritten.
+            // The gif and the CSV use separate try blocks, so a failure on one does not skip the
+            // other; existing shared files are replaced.
             try {
-                Files.copy( docTmpPath.resolve(gifFileName), sharedTmpPath.resolve(getSharedStatFileName(hostId, gifFileName)), StandardCopyOption.REPLACE_EXISTING );
+                statFiles.copyToShared(EXT_GIF);
             } catch (IOException e) {
                 Helper.defaultCatch(e);
             }
+            // Creating and sharing the CSV belong together: if the new one cannot be written, an
+            // older local CSV must not be shared in its place.
             try {
-                Files.copy( docTmpPath.resolve(csvFileName), sharedTmpPath.resolve(getSharedStatFileName(hostId, csvFileName)), StandardCopyOption.REPLACE_EXISTING );
+                createCsvFile(statFiles, statDateString, postprocessor, csvDataList.toArray(new String[0]));
+                statFiles.copyToShared(EXT_CSV);
             } catch (IOException e) {
                 Helper.defaultCatch(e);
             }
@@ -389,18 +490,14 @@
      */
     public static void copyFromShared(String hostId, EnumSet<SettingMonitorEnum> selectedStats, String statDateString) {
         for (SettingMonitorEnum setting : selectedStats) {
-            String baseId = setting.getId();
-            String sharedGifFileName = getSharedStatFileName(hostId, getLocalStatFileName(baseId, statDateString, "gif"));
-            String sharedCsvFileName = getSharedStatFileName(hostId, getLocalStatFileName(baseId, statDateString, "csv"));
-            Path docTmpPath = getDocTmp();
-            Path sharedTmpPath = getSharedTmp();
+            StatFiles statFiles = new StatFiles(hostId, setting.getId(), statDateString);
             try {
-                Files.copy( sharedTmpPath.resolve(sharedGifFileName), docTmpPath.resolve(sharedGifFileName), StandardCopyOption.REPLACE_EXISTING );
+                statFiles.fetchFromShared(EXT_GIF);
             } catch (IOException e) {
                 Helper.defaultCatch(e);
             }
             try {
-                Files.copy( sharedTmpPath.resolve(sharedCsvFileName), docTmpPath.resolve(sharedCsvFileName), StandardCopyOption.REPLACE_EXISTING );
+                statFiles.fetchFromShared(EXT_CSV);
             } catch (IOException e) {
                 Helper.defaultCatch(e);
             }
